When the banner reaches the last image, auto play jumps back to the first by scrolling backwards across every page in between, which looks like a rewind rather than a carousel. Swiping works the same way: from the last image a user cannot swipe on to the first, and from the first they cannot swipe back to the last. The banner should page circularly. Auto play and forward swipes should always move forward from the last image to the first, and a backward swipe from the first image should show the last. A tap must still report the image's index in the list passed to setImages.

Today the adapter has exactly one page per image, and getCount returns images.size(). The advance runnable computes the next page as (viewPager.getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling. With three images on page 2 that gives 0. ViewPager animates a smooth move from page 2 to page 0 as a scroll through page 1, so the user sees the banner rewind across the whole set. Swiping has the same edges: page 0 has nothing to its left and the last page has nothing to its right.

The root cause is that the pager's page indices are the image indices, so "after the last" can only be reached by going back. To make the motion always continue in one direction, the pager needs a page after the last image that looks like the first, and one before the first that looks like the last. When the pager comes to rest on one of those copies, it can be moved without animation to the real page that shows the same image. Because both pages show identical content, the jump cannot be seen.

One other approach is an adapter with a huge count, such as Integer.MAX_VALUE, starting somewhere in the middle and indexing images with a modulo. I prefer the two copy pages. The page count stays honest at count + 2, the current page stays small and meaningful, and there is no theoretical end to run into. The huge-count trick also makes setCurrentItem with a large jump costly and leaves the starting page an arbitrary magic number. The copy-page approach needs one mapping function and one place that performs the swap, and both are small.

The layout with two or more images is as follows. Page 0 is a copy of the last image, pages 1 through count are the images in order, and page count + 1 is a copy of the first. With zero or one image there are no copies, because nothing should page at all. The advance runnable already refuses to run with fewer than two images. A lone image would otherwise appear swipeable into itself. So getCount returns count when count is below 2, and count + 2 otherwise.

A private mapping from page to list index is needed everywhere the adapter touches the list. For count of at least 2 the mapping is (page - 1 + count) % count. With three images, page 0 gives (0 - 1 + 3) % 3 = 2, pages 1, 2 and 3 give 0, 1 and 2, and page 4 gives (4 - 1 + 3) % 3 = 0. Below two images the page is the index. instantiateItem uses this mapping both for images.get and for the value handed to onBannerClick. Callers therefore keep receiving indices into the list they passed to setImages, never pager page numbers. The comment that claims position indexes the list directly becomes false and has to change.

The swap lives in a private jumpToRealPage. It reads the current item and, when that is page 0, moves to page count without animation. When it is page count + 1, it moves to page 1. Every other page is left alone. I trigger it from an OnPageChangeListener registered in the constructor, in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Waiting for idle matters. Swapping in onPageSelected would fire while the settle animation is still running and cut it off halfway, or would yank the page out from under a drag. At idle the pager is at rest on the copy, so a non-animated move to the twin page changes nothing visible. The listener is an anonymous ViewPager.SimpleOnPageChangeListener, so only the one callback needs overriding, and ViewPager is already imported.

The advance runnable now moves to getCurrentItem() + 1 with animation and no modulo. From the last real image (page count) it lands on the copy of the first, and the idle swap takes it to page 1. As a guard, the runnable calls jumpToRealPage before moving. The delay is normally far longer than a page animation, so the swap has usually happened already. But if the pager somehow still sits on page count + 1 when the runnable fires, adding one would ask for a page past the end, ViewPager would clamp it, and auto play would stall for one tick. Swapping first makes that case harmless, and on a real page the call does nothing.

start() currently jumps to page 0. With copies, page 0 is the copy of the last image, so starting there would show the wrong image first. It must jump to page 1 when there are at least two images and stay at page 0 otherwise. The existing comment about working after an earlier adapter still holds and only needs its page number corrected.

Compare one auto play step with three images under both versions. Under the present lines, on page 2 the runnable goes to (2 + 1) % 3 = 0 and the pager scrolls backwards through page 1 to page 0. Under the new lines the same image sits on page 3. The runnable goes to page 4, which animates one page forward to the copy of image 0, and on idle the pager is set to page 1 without animation. From then on the sequence continues to pages 2, 3 and 4, then back to 1, forever forward.

Now a backward swipe with two images. The pages are 0 (copy of image 1), 1, 2 and 3 (copy of image 0). Starting on page 1, which shows image 0, the user swipes right and the pager settles on page 0. On idle, jumpToRealPage sees page 0 and moves to page count, which is 2 and shows image 1. A tap there reports toRealPosition(2) = (2 - 1 + 2) % 2 = 1. Today the same swipe on page 0 would simply bounce at the edge.

Touch handling in dispatchTouchEvent needs no change. A press still removes the pending run, and a release still reposts it with a full delay. If a user catches the pager mid-settle on a copy page, the state passes through dragging and ends at idle, and the swap happens then. The detach cleanup is also untouched. jumpToRealPage could in principle be reached without an adapter, for instance after setImages but before start. In that case ViewPager's setCurrentItem returns early when there is no adapter, so it is safe. In practice the listener only reports idle once pages exist.

One side effect to note is that the copy pages are separate ImageViews, so the loader is asked to display the first and last images twice. After a non-animated jump the pager may also create the target page afresh. This is probably fine with a loader that caches, which image loaders usually do. It matches the existing design where the adapter asks the current imageLoader each time it creates a page. The header comment of the file and the class Javadoc both describe the old wrap and need updating, so that they mention the copy pages and the forward-only motion.

A test should pin down several things. getCount should give 0, 1 and count + 2 for zero, one and several images. The mapping should hold at both ends, with page 0 giving count - 1 and page count + 1 giving 0. After start() with several images the current item should be 1. After an advance from page count followed by an idle state change, the current item should be 1. After settling on page 0 the current item should be count. A click on either copy page should report the real index of its image.

@@ -4,6 +4,10 @@
  * posts drives auto play. The autoPlaying flag and the image count decide whether that chain
  * continues. The adapter reads the shared images list and the current imageLoader and listener
  * each time it creates a page, so set them before start().
+ * With two or more images the pager holds two extra pages, a copy of the last image before the
+ * first and a copy of the first after the last, so paging runs in one direction forever; whenever
+ * the pager comes to rest on a copy it jumps, without animation, to the real page showing the same
+ * image.
  */
 package com.elrebex.m_common.ui.banner;
 
@@ -23,9 +27,11 @@
 import java.util.List;
 
 /**
- * A banner: images in a ViewPager that advances by itself every delay time (wrapping from the
- * last image to the first) and pauses while touched. An ImageLoader puts each image into its
- * view; a tap reports the image's position to the OnBannerListener.
+ * A banner: images in a ViewPager that advances by itself every delay time and pauses while
+ * touched. Paging is circular: after the last image comes the first, both by auto play and by
+ * swiping, always moving forward rather than scrolling back across every page, and a swipe back
+ * from the first image shows the last. An ImageLoader puts each image into its view; a tap
+ * reports the image's position in the list given to setImages to the OnBannerListener.
  *
  * Set up with setImageLoader, setOnBannerListener and setDelayTime, then setImages(...).start().
  */
@@ -62,9 +68,12 @@
             int count = images.size();
             if (count > 1 && autoPlaying)
             {
-                // The modulo wraps from the last page to the first; with 3 images on page 2, (2 +
-                // 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                // If an earlier move has not yet been swapped off a copy page, do it now so the
+                // move below never runs past the end of the pager.
+                jumpToRealPage();
+                // With 3 images the pages are 0 to 4; from page 3 (the last image) this goes to
+                // page 4, a copy of the first, and the swap at rest then moves to page 1.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -85,6 +94,19 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Swapping only once the pager is at rest keeps the swap invisible: the copy and
+                // the real page show the same image, and no animation or drag is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    jumpToRealPage();
+                }
+            }
+        });
     }
 
     public Banner setImageLoader(ImageLoader imageLoader)
@@ -124,9 +146,10 @@
     public Banner start()
     {
         viewPager.setAdapter(new BannerAdapter());
-        // Jumps to the first page without animation, so it works even if an earlier adapter was
-        // showing another page.
-        viewPager.setCurrentItem(0, false);
+        // Jumps to the real first image without animation, so it works even if an earlier adapter
+        // was showing another page. With two or more images that is page 1, as page 0 is the copy
+        // of the last image.
+        viewPager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
         startAutoPlay();
         return this;
     }
@@ -179,12 +202,53 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Maps a pager page to the index in the images list it shows. With two or more images page 0
+     * is the copy of the last image, pages 1 to count are the images in order and page count + 1
+     * is the copy of the first; with fewer there are no copies.
+     */
+    private int toRealPosition(int page)
+    {
+        int count = images.size();
+        if (count < 2)
+        {
+            return page;
+        }
+        // With 3 images, page 0 gives (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0.
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * If the pager is on one of the two copy pages, moves it without animation to the real page
+     * showing the same image. On a real page, or with fewer than two images, it does nothing.
+     */
+    private void jumpToRealPage()
+    {
+        int count = images.size();
+        if (count < 2)
+        {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0)
+        {
+            viewPager.setCurrentItem(count, false);
+        }
+        else if (page == count + 1)
+        {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter
     {
         @Override
         public int getCount()
         {
-            return images.size();
+            // Two or more images get a copy page at each end; a single image stays a single page
+            // that does not page at all.
+            int count = images.size();
+            return count < 2 ? count : count + 2;
         }
 
         @Override
@@ -201,11 +265,12 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // position is a pager page, which may be a copy; realPosition indexes the images list,
+            // so the tap listener reports the same index setImages was given, copies included.
+            final int realPosition = toRealPosition(position);
             if (imageLoader != null)
             {
-                // position indexes the images list directly, so the tap listener reports the same
-                // index setImages was given.
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), images.get(realPosition), imageView);
             }
             imageView.setOnClickListener(new OnClickListener()
             {
@@ -214,7 +279,7 @@
                 {
                     if (listener != null)
                     {
-                        listener.onBannerClick(position);
+                        listener.onBannerClick(realPosition);
                     }
                 }
             });
